If the 16-to-17 upgrade stops after some of its _TMP tables have been created, running it again submits CREATE TABLE for tables that already exist, and someone has to find and drop the leftovers by hand. Let a caller ask, by passing true when constructing createTmpProdDBIC, for install to get rid of empty leftovers itself and then create the full set. A leftover that holds rows must never be dropped: install should then fail with an SQLException listing every such table, before anything is dropped or created. Components constructed without an argument must behave exactly as they do today.

Today install does one thing: it passes the connection and the static statements array to the inherited install(Connection, String[]) and returns whatever int comes back. It never looks at the database first. The comment above that call already admits the consequence, namely that a second call on the same database submits CREATE TABLE again for tables the first call made.

That matters because this is an upgrade step, and upgrade steps get interrupted. With twenty-six separate CREATE TABLE statements there are many points at which a run can stop with only part of the set in place. The constructor sets fStopOnErrors to true, so the inherited method probably gives up at the first statement that fails. A rerun then trips over the first table that survived and gets no further, and the only way forward is manual cleanup.

The simplest idea is to turn fStopOnErrors off and let the duplicates fail quietly. I reject it because the flag does not distinguish an existing table from any other failure. A missing privilege or a full table space would be swallowed along with the harmless case, and the upgrade would continue without tables it needs.

A second idea is to submit only the statements whose tables are missing. That is better, but it trusts every leftover to have the layout this class describes, and it hands the inherited method an array of varying length, possibly an empty one, whose return value I would have to check. Dropping an empty leftover and creating it afresh avoids both concerns: the inherited method still receives the same twenty-six statements, and every table ends up with the current columns.

Dropping is only acceptable when there is nothing to lose. These tables carry production data during an upgrade, and if a previous run got as far as filling them, a _TMP table may by then be the only copy of some rows. This class cannot tell whether that is so. When a leftover holds rows, the right answer is therefore to refuse and name the table, leaving the decision to a person.

The refusal has to come before any change. I first collect all leftovers, then test each of them for rows, and only when none has any do I start dropping. Were the check and the drop done table by table, a filled table late in the list would be found after earlier ones were already gone. Gathering all the filled tables into one message also spares the operator from discovering them one rerun at a time.

The new behaviour has to be opt-in. The existing patch classes construct the component with no argument and call install with their connection and configuration, some of them through the DBInstallComp type, and a test calls it with a null bundle. A constructor argument suits that shape well, since a caller that wants the cleanup changes only the construction and keeps the same install call. The no-argument constructor delegates with false, so on that path install sends nothing extra over the connection.

To find leftovers I need the table names, and they already stand in the statements. Keeping a second list of names beside the array would invite the two to drift apart, so I read each name out of its own statement: trim it, skip the opening CREATE TABLE text, and take everything up to the next space. For a statement that starts with CREATE TABLE TFEAA_TMP, this yields TFEAA_TMP. A future statement has to keep a space after the table name, which I record next to the constant.

For the lookup, the package is specific to DB2, so I query SYSCAT.TABLES rather than go through generic driver metadata, where the underscore in these names would act as a wildcard in a name pattern. The names in the statements are unqualified, so they resolve to the current schema, and the query compares TABSCHEMA with CURRENT SCHEMA. A table of the same name in another schema is thus neither reported nor touched. Restricting the query to type T leaves views and aliases alone; if one of those occupies a name, the CREATE TABLE fails just as it does now.

For the row test I only need to know whether one row exists. A SELECT that fetches the first row answers that without counting a large table, and it cannot run into the integer limit of COUNT. Each result set is closed before the shared Statement is used again, and the Statement itself is closed in a finally block, so a failure on the way does not leave it open while the drops or the creates are pending.

Take a database where TFEAA_TMP exists, is empty, and is the only leftover. Under the present lines, install submits the whole array and the statement for TFEAA_TMP fails because the name is taken. With true passed to the constructor, the lookup returns TFEAA_TMP, the row test finds nothing, DROP TABLE TFEAA_TMP runs, and then all twenty-six statements go to the inherited method against a clean schema.

Now suppose TFEAA_TMP holds a single row. The present lines fail on the same statement as before, and because that statement is the first in the array, no table has been created ahead of it. Under the new lines install throws an SQLException with the text "Temporary tables already hold rows: [TFEAA_TMP]", and no DROP or CREATE has been sent. This exception does not depend on fStopOnErrors, because it is raised before the inherited method is involved.

I leave transactions as they are: nothing here commits or rolls back, so whether the drops become permanent on their own depends on the connection's auto-commit setting, which the caller controls. If a drop itself fails, its SQLException reaches the caller, and another rerun simply finds fewer leftovers or the same ones. The comments that say install runs no SQL of its own and that the array is the only state stop being true, so the header is reworded, as is the remark about a second call.

A test can use a recording connection. The no-argument component should produce the same calls as before, with no catalog query. With true, it should pin down four cases: no leftovers means no drops; empty leftovers are dropped before the first CREATE TABLE; one filled leftover among several empty ones gives the exception with no drop at all; and two filled ones are both named in the message. A run against a real DB2 instance is still worthwhile to confirm the catalog query and the privileges it needs.

@@ -1,24 +1,45 @@
 /*
  * Creates twenty-six empty tables whose names end in _TMP by handing a fixed array of CREATE TABLE
  * statements to the inherited install routine. Four of the tables have names starting with TF and
- * twenty-two do not. The constructor fills three inherited fields, a name, a level and a
- * stop-on-errors flag, before any call is made. install(Connection, ResourceBundle) runs no SQL of
- * its own: it ignores the bundle, passes the connection and the static array to the superclass's
- * install(Connection, String[]), and returns that call's int result. The only state is that array,
- * which every instance reads and none changes.
+ * twenty-two do not. Construction fills three inherited fields, a name, a level and a
+ * stop-on-errors flag, before any call is made. install(Connection, ResourceBundle) ignores the
+ * bundle, passes the connection and the static array to the superclass's
+ * install(Connection, String[]), and returns that call's int result. A component constructed with
+ * true first drops empty tables left over from an interrupted run, and refuses to go on if any
+ * leftover holds rows; otherwise install runs no SQL of its own. The state is that array, which
+ * every instance reads and none changes, and the per-instance choice about leftovers.
  */
 package com.syrerio.cswa.objectmodel.db2.upgrade1617;
 
 import com.syrerio.xtela.core.objectmodel.scripts.DBInstallComp;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * Installation component that creates the temporary production database tables
  */
 public class createTmpProdDBIC extends DBInstallComp {
+
+    /**
+     * Opens every element of statements once the leading space is trimmed. The table name follows
+     * it directly and must itself be followed by a space, because tableName relies on that.
+     */
+    private static final String CREATE_TABLE = "CREATE TABLE ";
+
+    /** Lists the tables, without views and aliases, of the schema that unqualified names use. */
+    private static final String TABLE_QUERY =
+        "SELECT TABNAME FROM SYSCAT.TABLES WHERE TABSCHEMA = CURRENT SCHEMA AND TYPE = 'T'";
+
+    /** True if install drops empty leftover tables before it creates the new ones. */
+    private final boolean clearLeftovers;
 
     /**
      * Holds one complete CREATE TABLE statement per element, twenty-six in all, with the four TF
@@ -397,6 +418,16 @@
  	 * Constructs the DBInstallComp object and initializes instance data
  	 */
     public createTmpProdDBIC() {
+        this(false);
+    }
+
+    /**
+     * Constructs the component and chooses how install treats tables of an interrupted run
+     * @param clearLeftovers true to drop empty leftover tables before creating the new ones; install
+     * then throws an SQLException, without dropping or creating anything, if a leftover holds rows.
+     * false to submit the CREATE TABLE statements without looking for leftovers
+     */
+    public createTmpProdDBIC(boolean clearLeftovers) {
         // Stores the literal "createTmpProdDBIC" in the inherited name field. Because it is a
         // string constant and not derived from the class itself, renaming the class leaves this
         // value unchanged until it is edited by hand.
@@ -410,6 +441,7 @@
         // that already exists, therefore comes from the inherited install(Connection, String[])
         // that receives the statements.
         super.fStopOnErrors = true;
+        this.clearLeftovers = clearLeftovers;
     }
 
     /**
@@ -423,8 +455,80 @@
         // statements array, so the bundle parameter goes unused here and the returned int is
         // passed back unchanged. An SQLException from that call is not caught and reaches the
         // caller. Because the array is static and shared, every instance submits the same
-        // twenty-six statements. Calling install a second time on the same database would submit
-        // CREATE TABLE again for tables that the first call already made.
+        // twenty-six statements. Calling install a second time on the same database submits
+        // CREATE TABLE again for tables that the first call already made, so a component that
+        // clears leftovers drops the empty ones first.
+        if (clearLeftovers) {
+            dropLeftovers(connection);
+        }
         return install(connection, statements);
     }
+
+    /**
+     * Drops the leftover tables, or throws an SQLException naming those that hold rows
+     */
+    private void dropLeftovers(Connection connection) throws SQLException {
+        Statement stmt = connection.createStatement();
+        try {
+            List<String> leftovers = findLeftovers(stmt);
+            // All tables are checked before the first drop, so a refusal changes nothing.
+            List<String> filled = new ArrayList<String>();
+            for (String table : leftovers) {
+                if (hasRows(stmt, table)) {
+                    filled.add(table);
+                }
+            }
+            if (!filled.isEmpty()) {
+                throw new SQLException("Temporary tables already hold rows: " + filled);
+            }
+            for (String table : leftovers) {
+                stmt.executeUpdate("DROP TABLE " + table);
+            }
+        } finally {
+            stmt.close();
+        }
+    }
+
+    /**
+     * Returns the names of the tables in statements that already exist, in the order of the array
+     */
+    private static List<String> findLeftovers(Statement stmt) throws SQLException {
+        Set<String> existing = new HashSet<String>();
+        ResultSet rs = stmt.executeQuery(TABLE_QUERY);
+        try {
+            while (rs.next()) {
+                existing.add(rs.getString(1));
+            }
+        } finally {
+            rs.close();
+        }
+        List<String> leftovers = new ArrayList<String>();
+        for (String statement : statements) {
+            String table = tableName(statement);
+            if (existing.contains(table)) {
+                leftovers.add(table);
+            }
+        }
+        return leftovers;
+    }
+
+    /**
+     * Tells whether the table holds at least one row, without counting them all
+     */
+    private static boolean hasRows(Statement stmt, String table) throws SQLException {
+        ResultSet rs = stmt.executeQuery("SELECT 1 FROM " + table + " FETCH FIRST 1 ROW ONLY");
+        try {
+            return rs.next();
+        } finally {
+            rs.close();
+        }
+    }
+
+    /**
+     * Reads the table name, such as TFEAA_TMP, out of a CREATE TABLE statement
+     */
+    private static String tableName(String statement) {
+        String rest = statement.trim().substring(CREATE_TABLE.length());
+        return rest.substring(0, rest.indexOf(' '));
+    }
 }
